The ki_hint_delta_query hint only accepts a table written as schema.table, or as the table's own qualified name. The class documentation shows ki_hint_delta_query(sales), yet a plain table name is rejected as not present when the table sits in a schema, and so is a longer path. Let users name a table by any trailing part of its qualified name, including the table name alone. If such a name fits several different tables, refuse it and say which. Names accepted today must keep selecting the same scans. The "not present" error should also list the tables in the sub-query.

The class documentation opens its example with ki_hint_delta_query(sales), so a reader takes the bare table name as the normal way to use the hint. The matching does not support that in general. It builds a string called joined from the last two segments of the scan's qualified name, or from the only segment if there is just one, and compares the hint name to that string without regard to case. A bare name therefore works only when the qualified name has a single segment, or when the table's own qualified name happens to be that bare name.

Take a scan whose qualified name is [public, sales], and assume the table's own name is public.sales as well. With the hint entry sales, joined is public.sales, the comparison fails, matched stays at -1, and the user is told that table 'sales' is not present in the annotated sub-query. That is misleading, because the table plainly is there; only the spelling is unexpected. A longer spelling has the same trouble: for [main, public, sales] the entry main.public.sales is compared with public.sales and rejected, unless the table's own name has that form.

So I want a name to match any trailing run of segments. For [main, public, sales] that means sales, public.sales and main.public.sales. I compare each run joined with dots and ignore case, as the present comparison does, so the new spellings follow the same rules as the old ones. A partial segment such as ales must not match, which is why I compare whole joined runs and do not use a string suffix test.

The simplest way would be to loosen matchesScan itself so that it returns true for every trailing run. I decide against it, because the loop takes the first unconsumed scan that matches. Suppose the scans are [public, sales] and then [sales], and the hint says sales. Today only the second scan matches and gets picked. With a loosened matchesScan the first one would match too and win by position. A query that works today would then quietly tag a different table.

To avoid that I keep matchesScan as it is and rank the matches. findCandidates goes through all scans and sorts them into exact matches, which are what matchesScan accepts, and partial matches, which only the trailing-run comparison accepts. If there is any exact match, only the exact ones are returned. In the example above, exact holds index 1 and partial holds index 0, so the result is index 1, just as now.

This ranking also gives me a clean compatibility argument. When at least one exact match exists, the loop sees the same scans in the same order as before and takes the first unconsumed one. When none exists, the present code always throws. So the new matching can only change hints that fail today, and no hint that works today can resolve to something else.

Bare names bring a new risk, which is ambiguity. If a sub-query reads [east, sales] and [west, sales], the entry sales fits both. Taking the first would make the outcome depend on join order, and a user could get deltas for the wrong table without any sign of it. I prefer to refuse: the message says the name is ambiguous and lists east.sales and west.sales, which tells the user what to write instead.

Several matching scans are not always ambiguous, though. In a self-join of [public, sales] both scans match sales, but they are the same table. The check therefore counts distinct qualified names and not scans. The entry sales once takes index 0, and the entries sales, sales take 0 and 1, in line with the existing rule that a name must appear twice to tag both sides. I compare the names as segment lists, because joined strings could make two different tables look alike if a segment itself contains a dot.

There is a subtle question about consumed scans. With [east, sales] and [west, sales] and the entries east.sales, sales, I could argue that only the west table is left and let sales mean that one. But then sales, east.sales would fail while the reverse order works. I find that hard to explain, so findCandidates looks at every scan, consumed or not, and sales is ambiguous in either order. The loop still skips consumed scans when it chooses among the candidates.

The same choice matters for exact matches. If [public, sales] appears once and the entries are public.sales, public.sales, the second entry still finds index 0 as its exact candidate, sees that it is consumed, and fails as it does now. It does not slide down to a partial match on some other table, which would happen if consumed scans were left out before ranking.

One old looseness stays on purpose. Two scans [a, public, sales] and [b, public, sales] both match public.sales exactly, and the first one wins silently today. Turning that into an ambiguity error would be more consistent with the new rule, but it would break hints that resolve now. What improves is that b.public.sales becomes a way to pick the second one directly.

The failure for a name that matches nothing also deserves more help. Now that there are several valid spellings, a bare "not present" leaves the user guessing. I keep the current wording as it stands and append the qualified names of the tables in the sub-query, each one once and in scan order. With the entry brand and scans [public, sales] and [public, brands], the message ends with public.sales, public.brands, and the typo is obvious. Anything that compares the full message text would notice the longer ending, so that probably needs a quick check in the existing tests.

The exception type remains RuntimeException for the ambiguous case, since that is what this resolution already throws. An empty list in the hint continues to mean all tables, and I leave that path alone. The documentation needs to follow: the class comment should state which spellings are accepted, the comment on resolveTargetIndices should mention the ambiguity failure, and the one on matchesScan should say that it covers only the exact form.

Tests should pin down a bare name on a two-segment scan, a full three-segment path, and mixed case. They should also cover the [public, sales] plus [sales] pair, where sales must still tag the second scan, because that is the case a careless simplification would break. For refusals I want the east and west pair in both entry orders, and a self-join showing that a repeated bare name reaches both sides without being called ambiguous. A last one should check that an unknown name still fails and lists the available tables.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelNode;
@@ -30,6 +32,13 @@
  * "ki_hint_delta_query" hint. With several selected tables, one branch per
  * table is built and the branches are combined with UNION ALL.
  *
+ * <p>A table may be named in the hint as {@code schema.table}, by its table
+ * name alone, or by any longer trailing part of its qualified name, such as
+ * {@code catalog.schema.table}. The {@code schema.table} form takes precedence
+ * over the others. A name in one of the other forms must stand for a single
+ * table of the annotated sub-query; if it fits several different tables, the
+ * rewrite fails.
+ *
  * <pre>
  *   SELECT /&#42;+ ki_hint_delta_query(sales) &#42;/
  *   * FROM sales JOIN brands ON sales.brand_id = brands.brand_id
@@ -141,10 +150,14 @@
      * Resolves the delta-query hint to one or more leaf scan indices.
      *
      * <p>When the hint carries a non-empty list of table names each name is
-     * matched against the leaf scans using {@link #matchesScan}.  Empty list
+     * looked up among the leaf scans using {@link #findCandidates}.  Empty list
      * means "all tables".
      *
-     * @throws RuntimeException if a named table cannot be found in the subtree
+     * <p>A name that fits several scans of the same table takes the first one
+     * that no earlier name has taken.
+     *
+     * @throws RuntimeException if a named table cannot be found in the subtree,
+     *                          or if a name fits several different tables
      */
     private static List<Integer> resolveTargetIndices(
             RelHint deltaHint, List<TableScan> leafScans) {
@@ -164,8 +177,8 @@
         boolean[] consumed = new boolean[leafScans.size()];
         for (String name : names) {
             int matched = -1;
-            for (int i = 0; i < leafScans.size(); i++) {
-                if (!consumed[i] && matchesScan(leafScans.get(i), name)) {
+            for (int i : findCandidates(leafScans, name)) {
+                if (!consumed[i]) {
                     matched = i;
                     break;
                 }
@@ -174,7 +187,9 @@
             if (matched < 0) {
                 throw new RuntimeException(DELTA_QUERY_HINT + ": table '"
                         + name + "' is not present in the annotated sub-query"
-                        + " (or has already been matched by an earlier hint entry)");
+                        + " (or has already been matched by an earlier hint entry)"
+                        + "; tables in the sub-query: "
+                        + describeTables(distinctTables(leafScans)));
             }
             consumed[matched] = true;
             result.add(matched);
@@ -183,7 +198,53 @@
     }
 
     /**
-     * Returns {@code true} when {@code hintName} refers to {@code scan}.
+     * Returns the indices of all leaf scans that {@code name} may stand for, in
+     * scan order.
+     *
+     * <p>Exact matches, as defined by {@link #matchesScan}, take precedence: if
+     * there is at least one, only exact matches are returned. Otherwise the
+     * scans whose qualified name ends with {@code name} are returned, provided
+     * that they all read the same table.
+     *
+     * <p>Scans already taken by an earlier hint entry are included, so that the
+     * meaning of a name does not depend on the order of the hint entries.
+     *
+     * @throws RuntimeException if there is no exact match and {@code name} fits
+     *                          several different tables
+     */
+    private static List<Integer> findCandidates(
+            List<TableScan> leafScans, String name) {
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
+        List<TableScan> partialScans = new ArrayList<>();
+        for (int i = 0; i < leafScans.size(); i++) {
+            TableScan scan = leafScans.get(i);
+            if (matchesScan(scan, name)) {
+                exact.add(i);
+            } else if (matchesTrailingSegments(scan, name)) {
+                partial.add(i);
+                partialScans.add(scan);
+            }
+        }
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        // Several scans of one table (a self-join) are fine; several tables are not, because
+        // picking one would silently depend on the join order.
+        Set<List<String>> tables = distinctTables(partialScans);
+        if (tables.size() > 1) {
+            throw new RuntimeException(DELTA_QUERY_HINT + ": table '"
+                    + name + "' is ambiguous in the annotated sub-query;"
+                    + " it matches: " + describeTables(tables));
+        }
+        return partial;
+    }
+
+    /**
+     * Returns {@code true} when {@code hintName} is an exact match for
+     * {@code scan}. Shorter and longer trailing parts of the qualified name are
+     * handled by {@link #matchesTrailingSegments}.
+     *
      * For {@link TalrotixTable} scans compares against
      * {@link TalrotixTable#getQualifiedTableName()}; otherwise
      * compares case-insensitively against the qualified-name segments.
@@ -205,6 +266,41 @@
                 ? qn.get(qn.size() - 2) + "." + qn.get(qn.size() - 1)
                 : qn.get(qn.size() - 1);
         return hintName.equalsIgnoreCase(joined);
+    }
+
+    /**
+     * Returns {@code true} when {@code hintName} equals, ignoring case, the last
+     * one or more qualified-name segments of {@code scan} joined by '.'.
+     */
+    private static boolean matchesTrailingSegments(TableScan scan, String hintName) {
+        List<String> qn = scan.getTable().getQualifiedName();
+        // Whole segments are compared, so "ales" does not match "public.sales".
+        for (int start = qn.size() - 1; start >= 0; start--) {
+            String trailing = String.join(".", qn.subList(start, qn.size()));
+            if (hintName.equalsIgnoreCase(trailing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the qualified names of the tables read by {@code scans}, each one
+     * once, in scan order.
+     */
+    private static Set<List<String>> distinctTables(List<TableScan> scans) {
+        Set<List<String>> tables = new LinkedHashSet<>();
+        for (TableScan scan : scans) {
+            tables.add(scan.getTable().getQualifiedName());
+        }
+        return tables;
+    }
+
+    /** Formats qualified table names for use in an error message. */
+    private static String describeTables(Set<List<String>> tables) {
+        return tables.stream()
+                .map(qn -> String.join(".", qn))
+                .collect(Collectors.joining(", "));
     }
 
     // -------------------------------------------------------------------------
